Rules have one shared constant, the always-true rule, which is created once and never copied when its owner is cloned. There is no matching constant for "never". A definition that wants a rule that is always false has to build its own literal rule, and every clone then copies it again. Nothing can tell such a rule apart from an ordinary literal rule, and nothing maps a plain yes/no setting to a rule. Add a shared always-false rule that is treated like the always-true one. Also add a way to ask whether a rule is one of the shared constants, and a way to get the right constant for a boolean.

Today the class keeps a single lazily created static, s_ruleAlwaysTrue. It is built by get_AlwaysTrue() as a ValueRule with a null orchestrator, edit mode off, ValueFrom.Literal and the text "True". Clone checks `this == s_ruleAlwaysTrue` and hands back the same object instead of calling super.Clone, so the constant survives cloning by identity. Callers rely on that identity: BllDefinitionObject compares `rule == RuleDef.get_AlwaysTrue()` before it writes a rule's purpose out. The opposite constant has no equivalent. Anyone wanting "never" calls CreateInstantValueRule(orch, "False"). That gives a fresh ValueRule bound to that orchestrator, and Clone copies it like any other rule.

The gap is in this class's own job of handing out rules. The always-true rule is a deliberate special case, but only one half of the pair exists. Two definitions that both want "false" end up with two unrelated objects. Each clone of their owners makes two more. No code can ask "is this a constant rule?" except by comparing against get_AlwaysTrue() by hand.

My plan is a second static, s_ruleAlwaysFalse, with a getter that builds it the same way as the true one: null orchestrator, edit mode false, ValueFrom.Literal, and the text "False". The true rule carries the literal "True", so "False" is the matching text the evaluator most likely expects for a boolean literal. That still needs a check against how ValueRule turns its literal into a value. Lazy creation copies the existing pattern exactly. It is not synchronised, and neither is get_AlwaysTrue, so the two behave the same.

So that Clone does not grow a chain of identity checks, I add a public get_IsShared() that returns true when `this` is either static. Clone then returns `this` when get_IsShared() is true and calls super.Clone otherwise. Its comment changes from "The always-true rule is not copied" to name both shared rules. The class comment, which says the always-true rule is one shared instance, is widened in the same way. Otherwise both comments would be false. get_IsShared only compares references. While a static is still null, no real object can equal it, so an unbuilt constant never matches by accident.

The third piece is a small static that returns get_AlwaysTrue() for true and get_AlwaysFalse() for false. Definitions often hold a yes/no flag and need a rule for it. This gives them the shared constant directly, instead of formatting the boolean as text and building a literal rule that is bound to their orchestrator.

I also considered making Create or CreateInstantValueRule notice a literal "True" or "False" and return the shared instances. I reject that. Callers treat what those factories return as their own. BackgroundDef calls set_Purpose on its rules, and ColumnDef registers notifications on a rule built by CreateInstantValueRule. If the factories handed out a shared object, one caller's purpose would silently become everyone's. ControlWithActionDef also passes edit mode true through Create, which the shared rules do not carry. The existing factories therefore keep returning new ValueRule objects exactly as now, and only explicit requests get the shared constants.

Purpose on the shared rules is an edge case to be honest about. set_Purpose on the always-true rule already mutates the singleton, and the same is true of the new one. I leave set_Purpose alone, because changing it would change behaviour for the existing constant. The getter's comment says the rule is shared, so a caller knows not to put a purpose on it. Serialisation is the other edge. BllDefinitionObject special-cases only the always-true rule, so an always-false rule is probably written out like any literal rule, with an empty purpose. DeserializeCreate reads it back as a fresh ValueRule, not the shared instance. That is acceptable: the stored form is unchanged, and the value read back is the same literal. No saved data or format moves.

Some examples make the behaviour concrete. Today, calling CreateInstantValueRule(orch, "False") twice gives two distinct objects. Cloning either one with Clone(orch, owner) gives a third object, and nothing reports that these are constants. With the change, get_AlwaysFalse() called twice returns the identical object. Clone(orch, owner) on it returns that same object, and get_IsShared() on it is true. The boolean helper returns the always-true rule for true and the always-false rule for false. get_AlwaysTrue().get_IsShared() is true. A rule from CreateInstantValueRule(orch, "True") still reports false, because it is a private literal rule, not the constant. Cloning the always-true rule gives back `this` exactly as before.

Nothing outside this class has to change. Existing comparisons against get_AlwaysTrue() keep working, because that instance and its getter are untouched. GridDef and TabDef clone their rules through Clone and will keep getting copies of ordinary rules. The new getters follow the get_ naming the class already uses, so they fit the surrounding style.

A test should pin down four things. Both getters return the same object on every call and are distinct from each other. Clone returns the identical object for both constants but a new object for a rule from CreateInstantValueRule or Create. get_IsShared is true only for the two constants. The boolean helper maps true and false to the right constant. A round-trip check is also useful: serialise a definition holding the always-false rule, read it back through DeserializeCreate, and confirm the result is a non-shared literal rule carrying "False".

@@ -10,11 +10,13 @@
 
 /**
  * A rule that computes a value for a definition's property. The purpose names the property whose
- * value it computes; the always-true rule is one shared instance.
+ * value it computes; the always-true and always-false rules are shared instances, one each, that
+ * are handed out by reference and never copied.
  */
 public abstract class RuleDef extends BllDefinitionObject
 {
 	private static RuleDef s_ruleAlwaysTrue;
+	private static RuleDef s_ruleAlwaysFalse;
 	private String m_strPurpose = "";
 
 	protected RuleDef(BllOrchestrator orch)
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * The shared rule for a fixed truth value: the always-true rule for true, the always-false rule
+	 * for false. Unlike a literal rule from CreateInstantValueRule, the result is the same object on
+	 * every call and is not bound to an orchestrator.
+	 */
+	public static RuleDef FromBoolean(boolean bValue)
+	{
+		return bValue ? get_AlwaysTrue() : get_AlwaysFalse();
+	}
+
+	/**
 	 * Reads a rule of a rule list; the orchestrator comes from the serializer's cargo.
 	 */
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
@@ -50,11 +62,11 @@
 	}
 
 	/**
-	 * The always-true rule is not copied.
+	 * The shared always-true and always-false rules are not copied.
 	 */
 	public IDefinition Clone(BllOrchestrator orch, SerializableDef defOwner)
 	{
-		return this == s_ruleAlwaysTrue ? this : super.Clone(orch, defOwner);
+		return get_IsShared() ? this : super.Clone(orch, defOwner);
 	}
 
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner)
@@ -84,11 +96,35 @@
 		return serial;
 	}
 
+	/**
+	 * The shared rule that always gives "True". It belongs to no orchestrator and is shared by every
+	 * caller, so its purpose should not be set.
+	 */
 	public static RuleDef get_AlwaysTrue()
 	{
 		if (s_ruleAlwaysTrue == null)
 			s_ruleAlwaysTrue = new ValueRule(null, false, ValueFrom.Literal, "True");
 		return s_ruleAlwaysTrue;
+	}
+
+	/**
+	 * The shared rule that always gives "False". It belongs to no orchestrator and is shared by every
+	 * caller, so its purpose should not be set.
+	 */
+	public static RuleDef get_AlwaysFalse()
+	{
+		if (s_ruleAlwaysFalse == null)
+			s_ruleAlwaysFalse = new ValueRule(null, false, ValueFrom.Literal, "False");
+		return s_ruleAlwaysFalse;
+	}
+
+	/**
+	 * Whether this rule is one of the shared always-true or always-false rules rather than a rule
+	 * of its own definition.
+	 */
+	public boolean get_IsShared()
+	{
+		return this == s_ruleAlwaysTrue || this == s_ruleAlwaysFalse;
 	}
 
 	public String get_Purpose()
